CIE94 color difference only uses the graphic-arts weighting today. The standard also defines a textiles set, which counts lightness differences half as much and uses slightly different chroma and hue weights. Callers who compare fabric or textile samples get distances that are too strict in lightness, and they have no way to ask for the other weighting. I would like callers to be able to choose the CIE94 application when they compute the difference. The existing call must keep returning exactly what it returns now, so current users are unaffected.

The CIE94 method computes three differences between the receiver and the argument: lightness, chroma and a hue remainder taken from the CIE76 distance. It then divides each by a weight and combines them. The lightness term is divided by K_SUB_L. The chroma and hue terms are divided by K_SUB_C times sSubC and K_SUB_H times sSubH. sSubC is 1 + K_SUB_1·c1ab and sSubH is 1 + K_SUB_2·c1ab. K_SUB_L is 1, K_SUB_1 is 0.045 and K_SUB_2 is 0.015, all fixed private constants. Those are the graphic-arts parametric factors of CIE94, and nothing lets a caller pick another set.

CIE94 is explicitly parameterised by application. The textiles variant uses a lightness factor of 2 and chroma and hue coefficients of 0.048 and 0.014. Because the factors are baked in as constants, a caller who wants the textiles result has to copy the whole method. That is the gap I want to close.

I will model the choice as a small public nested enum holding the three numbers that vary: the lightness factor, the chroma coefficient and the hue coefficient. It will have two values, graphic arts and textiles. An enum fits better than a boolean flag or three loose double parameters. The standard defines named sets, not a free continuum, and a named value keeps callers from mixing a textiles lightness factor with graphic-arts coefficients by accident. Each value carries its own factors, so the method body reads them through simple getters and never needs a switch.

The graphic-arts value will be built from the existing constants K_SUB_L, K_SUB_1 and K_SUB_2 rather than from repeated literals. They are static final doubles with literal initialisers, so they are compile-time constants and a nested enum may refer to them without any forward-reference trouble. This also ties the default to exactly the numbers the method uses today, so the two cannot drift apart. The textiles value gets 2.0, 0.048 and 0.014.

K_SUB_1 matters in a second way. The CIEDE2000 method also uses it in its own sSubC, so I will not rename or remove it. After the change, K_SUB_2 is only referenced through the enum's graphic-arts value. That is fine, and it stays. I will extend the comment above these constants to say that they are the graphic-arts set and that K_SUB_1 also feeds CIEDE2000. Otherwise a later reader could change it thinking it only affects CIE94.

For the public surface, the existing one-argument getCIE94Difference keeps its signature and becomes a one-line delegation to a new two-argument form with the graphic-arts value. Its javadoc will say which weighting it uses. The two-argument form takes the body that exists now. Inside, only the weights change. sSubC and sSubH use the chosen application's chroma and hue coefficients, and the lightness term is divided by the application's lightness factor instead of K_SUB_L. The chroma and hue divisions keep K_SUB_C and K_SUB_H, which are 1 in both CIE94 sets, so I will not invent per-application values for them.

The existing comment about the weights growing with this color's chroma stays true for both sets. I will add a sentence saying that the lightness difference is divided by the application's lightness factor, which is 2 for textiles. The class header lists the three delta-E measures, so I will add that CIE94 can use either graphic-arts or textiles weighting.

Here are two worked examples, using the public LStar, aStar and bStar fields. First, take two neutral colors with L* 50 and L* 60 and a* = b* = 0. The chroma difference is 0. The CIE76 distance is 10, so the hue remainder is sqrt(100 − 100 − 0) = 0. Today CIE94 gives sqrt((−10/1)²) = 10. With the graphic-arts value it still gives 10. With textiles it gives 10/2 = 5. Second, take L* 50, a* 20, b* 0 as the receiver and L* 50, a* 30, b* 0 as the argument. The chroma difference is −10 and the hue remainder is 0. Graphic arts gives sSubC = 1 + 0.045·20 = 1.9 and a distance of 10/1.9 ≈ 5.263, the same as today. Textiles gives sSubC = 1 + 0.048·20 = 1.96 and a distance of 10/1.96 ≈ 5.102.

Some edge cases are unchanged. The asymmetry noted in the method, where the weights use only the receiver's chroma c1ab, is still there for both applications. That is how this implementation has always behaved, and fixing it is not part of this feature. The hue remainder can still be the square root of a tiny negative number from rounding. That is also pre-existing and independent of the weighting. If a caller passes null as the application, the method will throw a NullPointerException on the first getter call. I am not adding a special guard because the enum has only meaningful values and the one-argument form always supplies one.

Callers of different() are unaffected, since it is based on CIEDE2000 and never touches CIE94. The color utility that constructs two CIELABColor instances and calls different() therefore behaves exactly as before. Nothing else in the class needs to know about the enum.

A test should pin down four things. The one-argument method and the two-argument method with graphic arts must return identical values for several color pairs, including both examples above. Textiles must give 5 for the neutral L* 50 versus L* 60 pair. Textiles must give about 5.102 for the chromatic pair. Finally, the CIEDE2000 result for some pair must be the same as before, which confirms that K_SUB_1 kept its value.

@@ -2,7 +2,8 @@
  * Holds a color in CIELAB coordinates, converted from CIE XYZ against the D65 2-degree reference
  * white, and measures how far apart two colors are. Three delta-E measures are offered: plain
  * Euclidean distance (CIE76), CIE94, and CIEDE2000. CIE94 reuses the CIE76 result to get its hue
- * term. different() treats two colors as distinct when their CIEDE2000 distance is above 14.
+ * term and can weight its terms for either graphic arts (the default) or textiles. different()
+ * treats two colors as distinct when their CIEDE2000 distance is above 14.
  */
 package elreno.domain;
 
@@ -25,9 +26,50 @@
     private static final double K_SUB_L = 1;
     private static final double K_SUB_C = 1;
     private static final double K_SUB_H = 1;
-    // CIE94 weighting factors
+    // CIE94 weighting factors for graphic arts; K_SUB_1 is also used by CIEDE2000
     private static final double K_SUB_1 = 0.045d;
     private static final double K_SUB_2 = 0.015d;
+
+    /**
+     * Application-dependent weighting factors for CIE94. Graphic arts is the default; textiles
+     * counts lightness differences half as much and uses slightly different chroma and hue
+     * coefficients.
+     */
+    public enum CIE94Application {
+        GRAPHIC_ARTS(K_SUB_L, K_SUB_1, K_SUB_2),
+        TEXTILES(2.0d, 0.048d, 0.014d);
+
+        private final double kSubL;
+        private final double kSub1;
+        private final double kSub2;
+
+        CIE94Application(double kSubL, double kSub1, double kSub2) {
+            this.kSubL = kSubL;
+            this.kSub1 = kSub1;
+            this.kSub2 = kSub2;
+        }
+
+        /**
+         * @return Factor the lightness difference is divided by
+         */
+        public double getKSubL() {
+            return kSubL;
+        }
+
+        /**
+         * @return Coefficient of chroma in the chroma weight
+         */
+        public double getKSub1() {
+            return kSub1;
+        }
+
+        /**
+         * @return Coefficient of chroma in the hue weight
+         */
+        public double getKSub2() {
+            return kSub2;
+        }
+    }
 
     public CIELABColor(CIEXYZColor c) {
         this(c.x, c.y, c.z);
@@ -91,11 +133,21 @@
     }
 
     /**
-     * CIE94 Difference.
+     * CIE94 Difference, using the graphic arts weighting factors.
      * @param c2 Color to make color difference with
      * @return CIE94 Delta-E difference
      */
     public double getCIE94Difference(CIELABColor c2)  {
+        return getCIE94Difference(c2, CIE94Application.GRAPHIC_ARTS);
+    }
+
+    /**
+     * CIE94 Difference with the weighting factors of the given application.
+     * @param c2 Color to make color difference with
+     * @param application Set of CIE94 weighting factors to apply
+     * @return CIE94 Delta-E difference
+     */
+    public double getCIE94Difference(CIELABColor c2, CIE94Application application)  {
         double deltaLStar;
         double deltaCStar;
         double deltaHStar;
@@ -127,12 +179,13 @@
                                 Math.pow(deltaCStar, 2));
 
         // Both weights grow with the chroma of this color. Differences between highly saturated
-        // colors therefore count for less than the same differences between muted ones.
-        sSubC = 1 + (K_SUB_1 * c1ab);
-        sSubH = 1 + (K_SUB_2 * c1ab);
+        // colors therefore count for less than the same differences between muted ones. The
+        // lightness difference is divided by the application's factor, which is 2 for textiles.
+        sSubC = 1 + (application.getKSub1() * c1ab);
+        sSubH = 1 + (application.getKSub2() * c1ab);
         double deltaE =
                 Math.sqrt(
-                        Math.pow((deltaLStar / K_SUB_L),2) +
+                        Math.pow((deltaLStar / application.getKSubL()),2) +
                                 Math.pow((deltaCStar / (K_SUB_C * sSubC)),2) +
                                 Math.pow((deltaHStar / (K_SUB_H * sSubH)),2));
 
